Tapping a card on a comparison tab can open the wrong test, or crash the app. The click handler remembers the list position from when the card was drawn and looks it up again at tap time. The fragment refills the same list in place, so between the refill and the redraw that position can point at a different test or past the end of the list. A tap should open the test the card actually shows, and should do nothing if the card has no valid position at that moment.

In `onBindViewHolder` the click listener is a lambda that captures the `final int position` argument. On every tap it calls `mTestsHistory.get(position)` and passes the result to `HistoryDetailActivity.makeIntent`. The comment above the listener says this openly: the list is read at click time, using the position from bind time. The field comment on `mTestsHistory` explains the other half. The adapter holds the fragment's own `ArrayList`. CompareFragment refills that same list and then calls `notifyDataSetChanged`. So the data can change under a listener that is already installed.

`notifyDataSetChanged` does not rebind the visible holders at once. It schedules a layout pass. Until that pass runs, the cards on screen still show the old tests and keep their old listeners. Those listeners still hold the old integers. A tap in that window reads the new contents of the list at an old index. The fragment probably refills the list right before notifying, so the window is short. It is real, though, and a tap that gets queued just as a tab reloads lands in it.

Take a list of [A, B, C] where the card at position 2 shows C. If the fragment replaces the list with [D] and notifies, a tap on the C card before relayout calls `get(2)` on a one-element list. That throws IndexOutOfBoundsException and takes the app down. If the refill keeps the size but changes the order, say to [C, A, B], the same tap calls `get(2)` and opens B while the card still shows C. The user sees one test and lands on another.

The fix RecyclerView itself suggests is to stop trusting the bind-time position and ask the holder at click time. `holder.getAdapterPosition()` reflects pending adapter changes. After `notifyDataSetChanged` and before the next layout it returns `RecyclerView.NO_POSITION`, and after rebinding it returns the card's real index. I make the holder parameter final so the lambda can capture it, and I drop `final` from `position` because nothing captures it any more. In the first example the tap now sees `NO_POSITION` and does nothing. After relayout the card shows D at position 0, and a tap opens D.

I also considered capturing the bound `HistoryModel` itself in the lambda. That does open whatever the card was drawn with. But during a reload it would start the detail screen for a test the fragment has just dropped from the list, and it hides the fact that the card is stale. Asking the adapter for its current position keeps the list as the single source of truth, which is how the rest of the class already reads it.

A small private helper handles the lookup. It returns null for `NO_POSITION` and also for any index outside `0..size()-1`. The bounds check costs nothing and covers the case where the list is changed without a notify, so the click path never throws. The listener starts the activity only when the helper returns a model. `getItemCount` and the constructor stay as they are, and CompareFragment keeps building the adapter with the same two arguments.

While I am in `onBindViewHolder` I read the model once into a local. `bindModel` and the timestamp check for `setShortTitleActive` then use the same object instead of calling `get(position)` twice. Their behaviour does not change: the active title still goes to the card whose timestamp equals `mCurrentTimestamp`, and both branches still set the state for recycled holders. The comment above the listener no longer describes the code, so I rewrite it. I also extend the field comment to warn that positions go stale when the list is refilled in place.

A test should drive the adapter with a real RecyclerView. It should bind three items, replace the list with one item, call `notifyDataSetChanged`, and perform a click on the third card before layout. No exception should be thrown and no activity should be started. After a layout pass, clicking the remaining card should start the detail activity with the new test. A reordering case should check that a tap after rebinding opens the model the card displays.

@@ -23,7 +23,8 @@
 
     /**
      * Kept by reference: CompareFragment refills this same list and calls notifyDataSetChanged,
-     * and getItemCount reads its current size.
+     * and getItemCount reads its current size. Because it is refilled in place, a position captured
+     * when a card was bound can point at a different test, or past the end, until the next layout.
      */
     private ArrayList<HistoryModel> mTestsHistory;
     /**
@@ -44,11 +45,16 @@
     }
 
     @Override
-    public void onBindViewHolder(TestItemViewHolder holder, final int position) {
-        holder.bindModel(mTestsHistory.get(position));
-        // The listener looks up the list at click time using the position bound here.
+    public void onBindViewHolder(final TestItemViewHolder holder, int position) {
+        HistoryModel model = mTestsHistory.get(position);
+        holder.bindModel(model);
+        // The listener asks the holder for its current adapter position at click time instead of
+        // using the position bound here, which goes stale once CompareFragment refills the list.
         holder.setOnClickListener(v -> {
-            v.getContext().startActivity(HistoryDetailActivity.makeIntent(v.getContext(), mTestsHistory.get(position)));
+            HistoryModel clicked = getModelAt(holder.getAdapterPosition());
+            if (clicked != null) {
+                v.getContext().startActivity(HistoryDetailActivity.makeIntent(v.getContext(), clicked));
+            }
         });
         //show connection name in card title
         holder.showConnectionNameAsShortTitle();
@@ -56,7 +62,7 @@
 
         // Both branches set the state because a recycled holder may still show the active title of
         // an earlier card.
-        if (mTestsHistory.get(position).getTimestamp() == mCurrentTimestamp) {
+        if (model.getTimestamp() == mCurrentTimestamp) {
             holder.setShortTitleActive(true);
         } else {
             holder.setShortTitleActive(false);
@@ -68,4 +74,18 @@
         return mTestsHistory.size();
     }
 
+    /**
+     * Returns the test currently at the given adapter position, or null when the holder has no
+     * valid position (pending a rebind after notifyDataSetChanged) or the list no longer reaches it.
+     */
+    private HistoryModel getModelAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mTestsHistory.size()) {
+            return null;
+        }
+        return mTestsHistory.get(adapterPosition);
+    }
+
 }
